Applying a performance clip only ever overlays it. The clip's keys are written at their ticks, but any pose or motion keys the actor already has elsewhere inside the clip's span stay in place. The result is the old animation interleaved with the clip. Someone who wants the clip to take over a stretch of the timeline has to delete those stray keys by hand.

Applying should offer a replacing mode. In that mode the clip's span on each track the clip animates holds only the clip's keys, and the whole apply still undoes as one step. Today's overlay behaviour stays the default for existing callers.

Today `applyToActorInScene` stages one `stageWrite` per clip key. Each write targets `targetTick + relativeTick`, with pose writes first and then motion writes. `stageWrite` reads the prior cell at staging time. It records either a `SetKeyframe` with the old value or a `RemoveKeyframe` as the undo, and a `SetKeyframe` with the new keyframe as the redo. Only ticks the clip itself carries are touched. Any other key already on the actor's pose or motion track inside the clip's time span is left alone.

That is the gap. Take an actor with pose keys at 200, 205, 230 and 270, and a clip "walk" of 60 ticks with pose keys at 0, 15 and 60. Applying at 200 writes 200, 215 and 260, and 205, 230 and 270 stay. The track then reads 200, 205, 215, 230, 260, 270. The old poses at 205 and 230 sit between the clip's own keys and interpolation blends them in. Nothing in the service can produce a clean result. The user would need separate deletes, which land as separate history entries, so "apply the walk here" no longer undoes in one step.

I want a second way of applying that clears the clip's span before writing. I'll express it as a small public enum nested in the service, with two values: an overlay mode matching today's behaviour and a replace mode. A boolean parameter would also work. But an enum reads better at call sites like `ActorPerformanceSection` and `SceneComposerService`, and it leaves room for later modes without another overload.

Compatibility decides the shape. Both existing entry points keep their signatures. The four-argument `applyToActorInScene` is used by the UI section, the composer and `ActorStudioJobsTest`. The six-argument package-private `stageApplyToActorInScene` is used by the composer. Each of them delegates with the overlay mode to a new overload that takes the mode, so every current caller gets exactly what it gets now. The null checks keep their order for those paths: scene first, then undos and redos. The mode check sits after the scene check and can never fire from the delegating overloads. The history label for overlay stays "Apply performance clip". Replace mode gets its own label, "Replace with performance clip", so the history list tells the two apart.

For replace mode I need the span to clear on a track. The obvious choice is `[targetTick, targetTick + durationTicks]`, both ends inclusive. A baked clip's keys are relative to the bake start, and its duration is `endTick - startTick`. An imported clip, though, comes straight from elsewhere, and nothing here promises that its keys fall inside its declared duration or that the duration is not negative. So I widen the span to cover the clip's own key extent. It starts at `targetTick + min(0, firstKey)` and ends at `targetTick + max(max(0, durationTicks), lastKey)`. That way no stray key survives between two clip keys just because the metadata was tight.

Which tracks get cleared also matters. If a clip carries only pose keys, wiping the actor's motion inside the span would destroy movement the clip has no opinion about. So I clear a track only when the clip has keys for that track. A pose-only clip replaces poses and leaves motion alone. I mention this in the enum's documentation.

The clearing itself goes into a new private helper next to `stageWrite`, following the same capture-before-run idiom. It takes a snapshot of the track's existing ticks. For each tick inside the span that the clip does not write itself, it stages an undo `SetKeyframe` with the old keyframe and a redo `RemoveKeyframe`. Ticks the clip writes are skipped, because `stageWrite` already captures and restores those cells. Without the skip the same cell would get two undos. That might still work in one replay order, but the cleanup would then hinge on which order the history runs undos. With the skip, the cells touched by removals and by writes are disjoint, and undo order no longer matters.

The removals are staged before the writes. The redos then run in a sensible order: first clear the span, then write the clip. Since the cells are disjoint, either order gives the same final track, but this order matches how the user thinks about it. I update the comment in `applyToActorInScene` that says the redos run "pose writes before motion writes". With removals in the lists it now says removals come first, then pose writes, then motion writes.

The return value of `stageApplyToActorInScene` counts from `redos.size()` at the start of the call, and that stays the rule. A replace that only removes keys still counts as staged work. In practice that cannot happen without writes, because an empty clip returns false earlier. The method documentation changes from "at least one write" to "at least one write or removal" so the comment stays true. The comment about shared lists across several stagings still holds, since clear staging appends to the same lists.

The cleared span is read when staging, which is the same snapshot `stageWrite` relies on. The composer shares lists across several stagings before running anything. If two replace stagings target overlapping spans on the same actor, the second stages against the pre-apply track and does not know the first clip's writes are pending. The second clip's clearing would not remove the first clip's pending keys. Replacing overlapping spans in one batch is a strange request, and the composer only uses the overlay overload, so I accept this and do not try to simulate pending writes.

Using the walk example in replace mode: the pose span is 200 to 260. Keys 205 and 230 are removed, 200 is overwritten, and 215 and 260 are written. Key 270 lies outside the span and stays. The track reads 200, 215, 260, 270. Undo restores the old value at 200, brings back 205 and 230, and removes 215 and 260. Overlay mode on the same input gives exactly today's six keys.

A test should pin down four things. The replace result and its single-step undo on a track with interleaved keys. That a pose-only clip in replace mode leaves existing motion keys inside the span untouched. That a key just past the span end survives. And that the four-argument apply still produces the overlay result, with the "Apply performance clip" label.

To iterate the existing ticks I copy `keyframesByTick.keySet()` into an `ArrayList`, which is already imported. I look each value up with `get`, as `stageWrite` does, so I assume nothing about the map type beyond what the file already uses. Null keys or null values are skipped defensively. No new imports are needed.

@@ -31,10 +31,25 @@
  * {@link ActorTransformSession#commitToScene} idiom. Clips are baked from the actor's
  * <em>existing</em> pose/motion keyframes over a tick range, using {@link PerformanceClipContent}
  * for the content transforms.
+ *
+ * <p>Applying a clip either overlays its keys on the actor's tracks, or replaces the clip's span so
+ * that keys already inside it which the clip does not write are cleared. Either way the whole apply
+ * is one undoable entry.
  */
 public final class PerformanceClipService {
 
     private PerformanceClipService() {
+    }
+
+    /** How an applied clip meets keys the actor already has inside the clip's span. */
+    public enum ApplyMode {
+        /** Clip keys are written over their ticks; every other existing key stays. */
+        OVERLAY,
+        /**
+         * Existing keys inside the clip's span are removed first, so the span plays only the clip.
+         * Only tracks the clip carries keys for are cleared: a pose-only clip leaves motion alone.
+         */
+        REPLACE
     }
 
     /**
@@ -117,23 +132,35 @@
     /**
      * Applies {@code clipId}'s baked keyframes onto {@code actorId}'s pose/motion tracks at
      * {@code targetTick + relativeTick}. Every touched cell is captured (old or absent) before the
-     * redo runs and restored on undo, so a single apply is fully reversible.
+     * redo runs and restored on undo, so a single apply is fully reversible. Existing keys the clip
+     * does not overwrite are kept, as in {@link ApplyMode#OVERLAY}.
      */
     public static boolean applyToActorInScene(EditorScene scene, UUID actorId, int targetTick, String clipId) {
-        Objects.requireNonNull(scene, "scene");
+        return applyToActorInScene(scene, actorId, targetTick, clipId, ApplyMode.OVERLAY);
+    }
+
+    /**
+     * Applies {@code clipId} in the given mode. With {@link ApplyMode#REPLACE}, keys already inside
+     * the clip's span that the clip does not write are removed within the same undoable entry.
+     */
+    public static boolean applyToActorInScene(
+            EditorScene scene, UUID actorId, int targetTick, String clipId, ApplyMode mode) {
+        Objects.requireNonNull(scene, "scene");
+        Objects.requireNonNull(mode, "mode");
         List<EditorSceneHistoryAction> undos = new ArrayList<>();
         List<EditorSceneHistoryAction> redos = new ArrayList<>();
-        if (!stageApplyToActorInScene(scene, actorId, targetTick, clipId, undos, redos)) return false;
-        // The redos run here in staging order, pose writes before motion writes, before the entry
-        // is recorded.
+        if (!stageApplyToActorInScene(scene, actorId, targetTick, clipId, mode, undos, redos)) return false;
+        // The redos run here in staging order, before the entry is recorded: removals of replaced
+        // keys first, then pose writes, then motion writes.
         for (EditorSceneHistoryAction redo : redos) redo.apply(scene);
-        scene.push(new EditorSceneHistoryEntry(undos, redos, "Apply performance clip"));
+        scene.push(new EditorSceneHistoryEntry(undos, redos,
+                mode == ApplyMode.REPLACE ? "Replace with performance clip" : "Apply performance clip"));
         return true;
     }
 
     /**
-     * Stages the clip's keyframe writes into the given undo/redo lists without running them.
-     * Returns true when at least one write was staged.
+     * Stages the clip's keyframe writes into the given undo/redo lists without running them, in
+     * {@link ApplyMode#OVERLAY} mode. Returns true when at least one write was staged.
      */
     static boolean stageApplyToActorInScene(
             EditorScene scene,
@@ -142,7 +169,24 @@
             String clipId,
             List<EditorSceneHistoryAction> undos,
             List<EditorSceneHistoryAction> redos) {
-        Objects.requireNonNull(scene, "scene");
+        return stageApplyToActorInScene(scene, actorId, targetTick, clipId, ApplyMode.OVERLAY, undos, redos);
+    }
+
+    /**
+     * Stages the clip's keyframe writes, and in {@link ApplyMode#REPLACE} the removal of other keys
+     * inside the clip's span, without running them. Returns true when at least one write or removal
+     * was staged.
+     */
+    static boolean stageApplyToActorInScene(
+            EditorScene scene,
+            UUID actorId,
+            int targetTick,
+            String clipId,
+            ApplyMode mode,
+            List<EditorSceneHistoryAction> undos,
+            List<EditorSceneHistoryAction> redos) {
+        Objects.requireNonNull(scene, "scene");
+        Objects.requireNonNull(mode, "mode");
         Objects.requireNonNull(undos, "undos");
         Objects.requireNonNull(redos, "redos");
         Optional<ActorPerformanceClip> clip = find(scene, clipId);
@@ -166,6 +210,15 @@
         // Counting from the current size lets callers share the lists across several stagings and
         // still learn whether this call added anything.
         int stagedStart = redos.size();
+        if (mode == ApplyMode.REPLACE) {
+            // Removals are staged ahead of the writes so the span ends up holding only the clip's
+            // keys. A track the clip carries no keys for is left alone.
+            int durationTicks = clip.get().durationTicks();
+            stageClearSpan(undos, redos, ActorPoseKeyframeType.INSTANCE, poseIndex, poseTrack,
+                    poses, targetTick, durationTicks);
+            stageClearSpan(undos, redos, ActorMotionKeyframeType.INSTANCE, motionIndex, motionTrack,
+                    motions, targetTick, durationTicks);
+        }
         for (Map.Entry<Integer, Map<String, BodyPartPose>> e : poses.entrySet()) {
             // Clip keys are relative ticks: targetTick 200 with key 15 writes at 215.
             stageWrite(undos, redos, ActorPoseKeyframeType.INSTANCE, poseIndex, poseTrack,
@@ -250,6 +303,37 @@
         redos.add(new EditorSceneHistoryAction.SetKeyframe(type, trackIndex, tick, newKeyframe));
     }
 
+    /**
+     * Stages the removal of every existing key on {@code track} inside the clip's span that the clip
+     * does not write itself: the redo removes the cell, the undo restores the old keyframe. The span
+     * runs from {@code targetTick} to {@code targetTick + durationTicks}, both inclusive, widened to
+     * cover the clip's own first and last keys so that metadata which is too tight leaves no strays.
+     */
+    private static void stageClearSpan(
+            List<EditorSceneHistoryAction> undos,
+            List<EditorSceneHistoryAction> redos,
+            KeyframeType<?> type,
+            int trackIndex,
+            KeyframeTrack track,
+            NavigableMap<Integer, ?> clipKeys,
+            int targetTick,
+            int durationTicks) {
+        if (track == null || clipKeys.isEmpty()) return;
+        int from = targetTick + Math.min(0, clipKeys.firstKey());
+        int to = targetTick + Math.max(Math.max(0, durationTicks), clipKeys.lastKey());
+        // Ticks are copied so iteration does not depend on the live map.
+        for (Integer tick : new ArrayList<>(track.keyframesByTick.keySet())) {
+            if (tick == null || tick < from || tick > to) continue;
+            // Cells the clip writes are captured by stageWrite; skipping them keeps every cell
+            // under exactly one undo, whatever order the undos replay in.
+            if (clipKeys.containsKey(tick - targetTick)) continue;
+            Keyframe old = track.keyframesByTick.get(tick);
+            if (old == null) continue;
+            undos.add(new EditorSceneHistoryAction.SetKeyframe(type, trackIndex, tick, old));
+            redos.add(new EditorSceneHistoryAction.RemoveKeyframe(type, trackIndex, tick));
+        }
+    }
+
     private static KeyframeTrack track(EditorScene scene, int index) {
         return index < 0 || index >= scene.keyframeTracks.size() ? null : scene.keyframeTracks.get(index);
     }
